For logged-in users, stores from the browsing history go into the top search tray category without a validity check. Stores that are no longer valid can take some of its 20 places or block the trending fallback, leaving the category short or empty. Only valid browsed stores should count.

buildFavoritesCategory treats its two sources differently. Favorite ids go through StoreModelManager.getValidStoreModels, so favoriteStores holds only valid stores. The result of getBrowsedStores is used exactly as it comes back. The class comment says that logged-in users get up to 20 ids and that assignCategory then resolves ids to valid store models. An invalid browsed store can therefore be counted first and dropped only afterwards, when nothing replaces it. The history manager may already filter its stores, which still has to be checked, but nothing in this method relies on or enforces that.

The fallback condition shows the problem most clearly. Take a user with no valid favorites and a history of one store that is no longer valid. Today browsedStores.isEmpty() is false, so buildTrendingCategory is not called, and the user probably gets a titled category with no stores in it. With the history filtered first, browsedStores is empty and the trending list is built. The cap suffers in the same way. With no favorites and 25 browsed stores of which the first 5 are invalid, the present code probably picks the first 20 ids and ends up with 15 stores. After filtering, 20 valid stores remain and all 20 places are filled.

I resolve the browsed ids with getValidStoreModels, the same call that favorites use, so both sources follow one definition of valid. I could use the returned models directly as browsedStores, but I would then depend on that method returning them in the order of the ids, and this order probably decides which stores survive the cap. Filtering the history by the set of valid ids keeps the browsing order and the same store objects. Raising the cap to allow for dropped ids would only be a guess, and it would leave the fallback wrong.

An empty history still gives an empty browsedStores, and a history with only valid stores passes through unchanged, so those users see no difference. The comment above the fallback speaks of no browsing history and has to say no valid browsed stores instead, and the class comment should mention validity too. Tests should pin down the fallback with an entirely invalid history, a full list of 20 when invalid stores come first, and an unchanged order when every browsed store is valid.

@@ -4,7 +4,8 @@
  * and everyday builders each create a SearchTrayCategory from a title and store ids. They then
  * pass it to assignCategory, which resolves the ids to valid store models and writes the matching
  * property. The top category depends on login state: logged-in users get up to 20 ids merged from
- * favorites and browsing history, and logged-out users get the trending stores.
+ * the valid stores among their favorites and browsing history, or the trending stores if there are
+ * none. Logged-out users always get the trending stores.
  */
 package com.jalvator.model
 
@@ -61,10 +62,17 @@
     //-- Build 'Favorites' category --//
     private fun buildFavoritesCategory() {
         val favoriteStoreIds: Set<Long> = FavoriteModelManager.getFavoriteStoreIds()
-        val browsedStores = StoreBrowsingHistoryModelManager.getBrowsedStores()
         val favoriteStores: List<StoreModel> = StoreModelManager.getValidStoreModels(favoriteStoreIds.toList())
 
-        // A logged-in user with no valid favorites and no browsing history falls back to the
+        // The browsing history may hold stores that are no longer valid, and assignCategory would
+        // drop those. They are left out here so that they neither use up places in the top list
+        // nor prevent the trending fallback. Filtering the history keeps its order.
+        val browsingHistory = StoreBrowsingHistoryModelManager.getBrowsedStores()
+        val validBrowsedStores: List<StoreModel> = StoreModelManager.getValidStoreModels(browsingHistory.map { it.id })
+        val validBrowsedIds = validBrowsedStores.map { it.id }.toSet()
+        val browsedStores = browsingHistory.filter { it.id in validBrowsedIds }
+
+        // A logged-in user with no valid favorites and no valid browsed stores falls back to the
         // trending list.
         if (ArrayHelper.isEmpty(favoriteStores) && browsedStores.isEmpty()) {
             buildTrendingCategory()
